The details screen receives a listing's filters as one flat list of labels in whatever order the record carries them. A country, a province, "Церковь" and a media category all arrive as equal strings, so the screen cannot put location apart from the kind of ministry without matching on Russian text. Please offer the same labels sorted by what they describe: ministry type, media category, church union, country and region. Each group should come without repeats and with a signal for whether it has anything to show. The existing flat list must stay exactly as it is.

The load coroutine ends by writing one value for filters: the result of convertFilters on listing.filters. That function walks the codes, looks each one up and collects the labels it finds. What comes out is a plain list of strings, and the only thing that separates one entry from another is its Russian text.

That is awkward for a details screen, because the codes do not all answer the same question. Some say where a church is, some say which union it belongs to, some say what kind of ministry it is, and some are media categories. Once the codes have become labels, that distinction is gone. A view that wants a location row would have to recognise words such as "Россия", which ties layout code to display text.

The code is the right thing to sort by, and this class is where code and label are both at hand. So I do the sorting here, before the codes are dropped, and expose five further lists: ministries, media, unions, countries and regions. They follow the same pattern as nearly everything else in the class, a private MutableLiveData with a public LiveData getter.

The alternative is a single list of group objects, each with a kind and its labels. It would be shorter, but it brings a new public type, and the class already spreads a listing over many small LiveData values that a screen observes one by one. Five more of the same sort fit what the activity does today, which is to obtain this ViewModel and call getChurchListingWithId with an id.

Each group also gets a Boolean. showLinks already sits beside the link fields so that a block can be hidden when it is empty, and the new flags do the same job for a heading over an empty group. They come from isNotEmpty on the very list that is published, so a flag and its list agree after every load.

Take a listing with the codes "953", "416", "1432" and "953". Under the present lines the screen gets one list: "Россия", "Церковь", "Якутия", "Россия". Under the new lines filters still holds exactly that, including the repeat. In addition, countries holds "Россия" once, ministries holds "Церковь", regions holds "Якутия", and media and unions are empty with their flags false.

The groups remove duplicates while the flat list does not. Anyone observing filters today must keep getting the same entries in the same order, so I leave that alone. The grouped lists are new and have no such obligation, and a country named twice under its own heading says nothing extra. Within a group the order is that of the first appearance in the listing, because distinct keeps first occurrences.

An unknown code needs no special treatment. If a listing carries only "abc", no group set contains it, so all five lists are empty and all five flags are false, and convertFilters skips it as it does now. An empty list of codes gives the same outcome. A padded code such as " 953" also misses, since set membership is exact string equality just like the map lookup.

The lookup table itself needs to move a little. At present convertFilters fills a fresh hash map each time it runs, which is tolerable for one call per load. With the flat list and five groups it would run six times per load and fill the whole table each time. So the puts become the body of buildFilterLabels, and a filterLabels property holds the result for the life of the ViewModel. The entries stay as they stand, and buildFilterLabels reads no instance state, so calling it from a property initializer is safe.

For membership I keep sets of codes in a private companion object rather than rewriting the table into five smaller ones. Splitting it would move every label line for no change in meaning and would make it hard to confirm that no label is altered. The cost is that a code now has to be known in two places. A comment on the table says so, and a label without a group still appears in filters, so forgetting the second step hides it only from the new lists.

The four shorter sets are written out one code per line with the label beside it, so they can be compared with the table by eye. Regions are different: they occupy one unbroken run from 1396 to 1477, so I build that set from a range and turn the numbers into strings. The two neighbours at the bottom of the table, "1477" and "1432", both fall inside it. That every number in between really carries a region label is worth checking against the table, and a test can hold it.

A few assignments are a matter of judgement. Bible study, children's material and informative content sit beside audio, video and websites with adjacent codes, so I treat them as media categories and not as ministries. The newspaper and the magazine go there too, as does the live broadcast. Schools, orchestras, the mission society and the rehabilitation centre describe an organisation or its work, so they count as ministries.

I do not infer a country from a region. A listing tagged only "1432" gets a region and an empty countries list, because that is what the record says, and filling the gap would put something on the screen that the data does not contain. The new values are written inside the same block as the rest, so they change only when a record is found, together with all the other fields.

A test should load a listing with one code from each group plus a duplicate and an unknown code, then check the flat list, the five lists and the five flags. A second one should feed both ends of the region range and the neighbours outside it, "1395" and "1478", which must land nowhere. The most useful one goes through every code in the table and asserts that its label appears in exactly one group, since that catches a label added later without a group.

@@ -5,7 +5,8 @@
  * value. Each public property exposes a private MutableLiveData that only the load coroutine
  * writes. Besides copying raw fields, the load derives two visibility flags from whether any
  * schedule day or any link has text. It also turns the listing's filter codes into display labels
- * through a fixed lookup table.
+ * through a fixed lookup table, once as a flat list and once sorted into groups (ministries, media,
+ * unions, countries, regions), each group with its own visibility flag.
  */
 package com.melsario.android.ui.churchdetails
 
@@ -32,6 +33,12 @@
      * One repository per ViewModel instance; the only call made on it here is getRecordWithId.
      */
     private val repository = ChurchListingRepository(listingDao)
+
+    /**
+     * Filter code to display label. Built once per ViewModel, because a single load looks labels up
+     * for the flat list and again for every group.
+     */
+    private val filterLabels: Map<String, String> = buildFilterLabels()
 
     /**
      * Every field pair below follows the same pattern: a private MutableLiveData written only
@@ -126,6 +133,46 @@
     private val _filters = MutableLiveData<List<String>>()
     val filters: LiveData<List<String>>
         get() = _filters
+
+    /**
+     * The five lists below carry the same labels as filters, sorted by what they describe. Each
+     * keeps the order of the listing's codes, names a label only once, and is empty when the
+     * listing has no code of that group.
+     *
+     * Ministries: what kind of organisation or service this is, e.g. "Церковь".
+     */
+    private val _ministries = MutableLiveData<List<String>>()
+    val ministries: LiveData<List<String>>
+        get() = _ministries
+
+    /**
+     * Media: publications, broadcasts and website categories, e.g. "Радиостанция".
+     */
+    private val _media = MutableLiveData<List<String>>()
+    val media: LiveData<List<String>>
+        get() = _media
+
+    /**
+     * Unions: the church association the listing belongs to.
+     */
+    private val _unions = MutableLiveData<List<String>>()
+    val unions: LiveData<List<String>>
+        get() = _unions
+
+    /**
+     * Countries: only those the listing names itself; none is inferred from a region.
+     */
+    private val _countries = MutableLiveData<List<String>>()
+    val countries: LiveData<List<String>>
+        get() = _countries
+
+    /**
+     * Regions: provinces and similar areas within a country.
+     */
+    private val _regions = MutableLiveData<List<String>>()
+    val regions: LiveData<List<String>>
+        get() = _regions
+
     /**
      * True when at least one weekday has non-empty hours text; meant to decide whether the
      * schedule block is shown.
@@ -140,6 +187,31 @@
     private val _showLinks = MutableLiveData<Boolean>()
     val showLinks: LiveData<Boolean>
         get() = _showLinks
+
+    /**
+     * One flag per filter group, true when the list of that group has at least one label; meant
+     * to decide whether the group and its heading are shown.
+     */
+    private val _showMinistries = MutableLiveData<Boolean>()
+    val showMinistries: LiveData<Boolean>
+        get() = _showMinistries
+
+    private val _showMedia = MutableLiveData<Boolean>()
+    val showMedia: LiveData<Boolean>
+        get() = _showMedia
+
+    private val _showUnions = MutableLiveData<Boolean>()
+    val showUnions: LiveData<Boolean>
+        get() = _showUnions
+
+    private val _showCountries = MutableLiveData<Boolean>()
+    val showCountries: LiveData<Boolean>
+        get() = _showCountries
+
+    private val _showRegions = MutableLiveData<Boolean>()
+    val showRegions: LiveData<Boolean>
+        get() = _showRegions
+
     private val _shareLink = MutableLiveData<String>()
     val shareLink: LiveData<String>
         get() = _shareLink
@@ -228,8 +300,28 @@
                         || radio.isNullOrEmpty().not()
 
                 // Filters are converted last; listing.filters must be non-null because
-                // convertFilters takes a non-nullable list.
-                _filters.value = convertFilters(list = listing.filters)
+                // convertFilters and labelsInGroup take a non-nullable list.
+                val filterCodes = listing.filters
+                _filters.value = convertFilters(list = filterCodes)
+
+                // Groups are read into locals so that each list also feeds its own flag.
+                val ministries = labelsInGroup(filterCodes, MINISTRY_CODES)
+                val media = labelsInGroup(filterCodes, MEDIA_CODES)
+                val unions = labelsInGroup(filterCodes, UNION_CODES)
+                val countries = labelsInGroup(filterCodes, COUNTRY_CODES)
+                val regions = labelsInGroup(filterCodes, REGION_CODES)
+
+                _ministries.value = ministries
+                _media.value = media
+                _unions.value = unions
+                _countries.value = countries
+                _regions.value = regions
+
+                _showMinistries.value = ministries.isNotEmpty()
+                _showMedia.value = media.isNotEmpty()
+                _showUnions.value = unions.isNotEmpty()
+                _showCountries.value = countries.isNotEmpty()
+                _showRegions.value = regions.isNotEmpty()
             }
         }
 
@@ -244,7 +336,33 @@
     private fun convertFilters(list: List<String>) : List<String>{
         val newList = mutableListOf<String>()
 
-        // The table is rebuilt on every call; keys are the code strings the listing carries and
+        // The outer it is a code from the listing and the inner it is the label found for it; a
+        // missing key returns null and the let block is skipped.
+        list.forEach {
+            filterLabels[it]?.let {
+                newList.add(it)
+            }
+        }
+
+        // Returns the mutable list typed as List, so callers of this method see it as read-only.
+        return newList
+    }
+
+    /**
+     * Labels for those codes in list that belong to group, in input order and without repeats.
+     * Example: ["953", "416", "953"] with COUNTRY_CODES gives ["Россия"].
+     */
+    private fun labelsInGroup(list: List<String>, group: Set<String>): List<String> {
+        return convertFilters(list.filter { it in group }).distinct()
+    }
+
+    /**
+     * Builds the lookup table behind filterLabels. A code added here also has to be added to one
+     * of the code sets in the companion object; otherwise its label shows up in filters but in
+     * none of the groups.
+     */
+    private fun buildFilterLabels(): Map<String, String> {
+        // Keys are the code strings the listing carries and
         // values are the labels shown to the user. A repeated put with the same key would replace
         // the earlier label.
         val hashMap = hashMapOf<String, String>()
@@ -394,15 +512,90 @@
         hashMap.put("1477", "Южно-Казахстанская область")
         hashMap.put("1432", "Якутия")
 
-        // The outer it is a code from the listing and the inner it is the label found for it; a
-        // missing key returns null and the let block is skipped.
-        list.forEach {
-            hashMap[it]?.let {
-                newList.add(it)
-            }
-        }
-
-        // Returns the mutable list typed as List, so callers of this method see it as read-only.
-        return newList
+        return hashMap
+    }
+
+    /**
+     * The filter codes of each group. A code belongs to exactly one set; the label beside it
+     * repeats the table above for reading only.
+     */
+    private companion object {
+
+        val MINISTRY_CODES = setOf(
+            "416", // Церковь
+            "420", // Миссионерское Общество
+            "100", // Миссионерское Служение
+            "902", // Реабилитационный Центр
+            "903", // Библейская Миссия
+            "904", // Библейская Школа
+            "89", // Русская Школа
+            "90", // Христианская Академия
+            "963", // Христианская Школа
+            "942", // Духовой оркестр
+            "943" // Симфонический оркестр
+        )
+
+        val MEDIA_CODES = setOf(
+            "5", // Прямая трансляция
+            "88", // Христианский Журнал
+            "91", // Радиостанция
+            "957", // Христианская Газета
+            "958", // Телеканалы
+            "1280", // Изучение Библии
+            "1281", // Вебсайты
+            "1282", // Аудио
+            "1283", // Видео
+            "1284", // Медиа
+            "1285", // Информативные
+            "1286", // Для детей
+            "1495" // Церковный сайт
+        )
+
+        val UNION_CODES = setOf(
+            "56", // Тихо-Океанское Объединение
+            "57", // Средне-Западное Объединение
+            "58", // Северо-Западное Объединение
+            "59", // Восточное Объединение
+            "60", // Украинское Объединение в США
+            "61" // Объединение церквей Канады
+        )
+
+        val COUNTRY_CODES = setOf(
+            "950", // США
+            "951", // Канада
+            "952", // Германия
+            "953", // Россия
+            "954", // Украина
+            "955", // Беларусь
+            "956", // Казахстан
+            "978", // Италия
+            "979", // Австрия
+            "980", // Англия
+            "981", // Бельгия
+            "982", // Греция
+            "983", // Дания
+            "984", // Испания
+            "985", // Латвия
+            "986", // Литва
+            "987", // Молдова
+            "988", // Нидерланды
+            "989", // Норвегия
+            "990", // Польша
+            "991", // Португалия
+            "992", // Румыния
+            "993", // Словакия
+            "994", // Словения
+            "995", // Финляндия
+            "996", // Франция
+            "997", // Хорватия
+            "998", // Черногория
+            "999", // Чехия
+            "1000", // Швеция
+            "1001", // Швейцария
+            "1002" // Эстония
+        )
+
+        // Regions occupy one unbroken run of codes, both ends included.
+        val REGION_CODES = (1396..1477).map { it.toString() }.toSet()
     }
 }
